Reminders in the plan can only fire once. Weekly lesson times and monthly payment days have to be written into the plan again and again, one entry per occurrence, or they stop after the first notification. Plan entries should be able to say that they repeat at a fixed period, optionally until a given end time. Each due occurrence should be shown, and the entry should stay in the plan for its next occurrence. Existing one-shot entries must behave exactly as they do now, and no other stored field may change meaning.

Today every plan entry is strictly one-shot. In `onReceive`, an entry whose "t" is at most `simdi + DateUtils.MINUTE_IN_MILLIS` counts as due. It is shown if it is younger than six hours, and it is never put into `kalan`. Only entries beyond that bound go back into `kalan`, and `kalan` replaces "plan". `kur` looks only at "t > simdi" to find the nearest alarm time. So once a reminder has fired it is gone. A weekly lesson or a monthly payment day needs a fresh entry for every occurrence, and whoever writes the plan has to keep topping it up. The channel description names those recurring kinds of reminder, so the gap fits this class's own job.

I want two optional keys on an entry, in the same terse style as "t", "b" and "g". "r" is a repeat period in milliseconds. "s" is an epoch-millisecond time after which no more repeats happen. With "r", the "t" field becomes the first occurrence, and the occurrences are t, t+r, t+2r and so on. The first occurrence always counts. Later ones count only while they are not after "s". An entry without "r" must go through exactly the old path, and one that predates this feature has no "r" by construction. The stored format therefore only grows, and nothing already written changes meaning.

One alternative the code suggests is to loop inside `onReceive`, adding r to t until it passes the bound. That is simple, but after a long time powered off it spins once per missed period, and a tiny r would make it spin badly. Closed-form arithmetic is better. I add two small static helpers. `sonraki(t, r, bitis, sonra)` gives the first occurrence strictly after `sonra`, computed as t + ((sonra - t) / r + 1) * r when t is not already later. It returns `Long.MAX_VALUE` when that occurrence lies beyond `bitis`. `sonKez(t, r, bitis, sinir)` gives the latest occurrence at or before `sinir`. It clamps the upper bound to min(sinir, max(bitis, t)) and rounds down to a whole number of periods. It returns `Long.MIN_VALUE` when even t is after `sinir`.

The sentinels match what the callers already use. `kur` treats `Long.MAX_VALUE` as "nothing pending", so a repeating entry past its end simply drops out of the minimum search.

A third helper, `aralik`, reads "r" with `optLong` and treats anything below one minute as 0, meaning one-shot. A zero or negative period would break the division. A period of a few milliseconds would make the alarm re-arm for almost the same instant on every firing. One minute is also the tolerance `onReceive` already uses for "due", so shorter periods could not be told apart anyway.

In `kur`, each entry now asks `aralik` first. For a repeating entry, t is replaced by `sonraki(t, r, s, simdi)` before the unchanged comparison "t > simdi && t < en". This matters because the stored "t" of a repeating entry can lie in the past, for instance when the writer sets the first lesson date as last week's. The old code skips such an entry and never arms anything for it. Take now=1000 with the t values 500, 9000 and 4000. The result is still en=4000. If the 500 entry carries r=60000, it now counts as 60500, which still loses to 4000. Under the old code it would simply have been ignored.

In `onReceive` I compute `sinir = simdi + DateUtils.MINUTE_IN_MILLIS` once, next to `simdi`, because the due test and the repeat arithmetic must use the same bound. For each entry I derive `son`. For a one-shot entry it is t when t <= sinir and `Long.MIN_VALUE` otherwise, which is exactly the old condition. For a repeating entry it is `sonKez(t, r, bitis, sinir)`. If `son` is not `Long.MIN_VALUE`, the six-hour check and `goster` run against `son` instead of t. For one-shot entries `son` equals t, so that path and its notification id `("" + t).hashCode()` stay byte-for-byte the same.

For a repeating entry, `sonraki(t, r, bitis, sinir)` then gives the next occurrence strictly after the bound just handled. If it exists, the entry goes back into `kalan` with "t" replaced by it through `b.put("t", sira)`. Mutating `b` is harmless because `plan` is thrown away after the loop. Entries that are not due at all still go to `kalan` untouched, as before.

Showing `son` rather than the stored t fixes the catch-up case. Take a daily entry whose t is 09:00 three days ago, while simdi is 10:00 today. `sonKez` rounds (10:01 minus the first 09:00) down to three whole days and returns 09:00 today. That is within six hours, so it is shown once. The missed days are not replayed. `sonraki` returns 09:00 tomorrow, which becomes the new "t". Under the old lines, the same entry without repeat semantics would be older than six hours and silently dropped.

Now a weekly entry with "s" set to yesterday and an occurrence due now. `sonKez` clamps the bound to "s" and yields last week's occurrence, which is older than six hours and not shown. `sonraki` lands after "s" and returns `Long.MAX_VALUE`, so the entry leaves the plan. Once the end is passed there is nothing left to remind about.

The notification id for repeating entries still comes from "id" when present. Otherwise it comes from the time being shown, so each occurrence gets its own notification unless the writer supplies a stable "id". In that case a new occurrence replaces the previous notification, which fits "Aynı id ile gelen bildirim öncekinin yerine geçer". I keep that rule rather than silently inventing an id field in stored data.

There is a gap between the two bounds. `kur` arms at the first occurrence after `simdi`, while `onReceive` writes back the first one after `simdi + 1 minute`. An occurrence falling inside that minute is armed by `kur`, and the next firing treats it as due and shows it. No occurrence is lost, and none is shown twice, because each firing moves "t" past everything it handled. Overflow is not a real concern: the arithmetic stays within about one period of "now", and an absent "s" defaults to `Long.MAX_VALUE`, which only appears in comparisons. Any `JSONException` from `put` is still caught by the surrounding try, leaving the plan untouched as before.

Several comments become false and need updating. The header describes only "t", "id", "b" and "g", and says `kur` looks for the earliest future "t". The Turkish class comment says due entries are removed from the plan. The `kur` example covers only plain t values. The `onReceive` example and the write-back comment say only future entries are written back. I extend each to state the repeat rule.

The existing test only calls `Alarm.kur(uygulama)`, and `kur` keeps its signature, so that still compiles. The same holds for MainActivity's calls to `kanal`, `goster` and `kur`. Tests should pin down several things. A one-shot plan produces the same alarm time and the same written-back plan as now. A repeating entry with a past t arms `kur` at its next occurrence. `onReceive` on a due daily entry leaves one entry whose "t" moved forward by whole periods. An entry whose next occurrence passes "s" disappears. An "r" under a minute behaves as a one-shot. The helpers can be checked directly: t=1000, r=600, sonra=2500 gives 2800 from `sonraki`, and `Long.MAX_VALUE` with bitis=2700. With sinir=2500, `sonKez` gives 2200, and 1600 when bitis=2000.

@@ -2,9 +2,12 @@
  * Shows scheduled reminders as system notifications at their due time and keeps one system alarm
  * set for the nearest pending reminder. The plan lives as a JSON array under the "plan" key of the
  * "dd" preferences, and each entry carries "t" as epoch milliseconds plus optional "id", "b"
- * (title) and "g" (body). kur scans the plan and arms a single alarm for the earliest future "t".
- * onReceive shows the due entries, writes the rest back, and calls kur again, so each firing arms
- * the next. goster is also used directly by MainActivity for immediate notifications.
+ * (title) and "g" (body). An entry may also carry "r", a repeat period in milliseconds of at least
+ * one minute, and "s", the epoch milliseconds after which no further repeats happen; "t" is then
+ * the first occurrence. kur scans the plan and arms a single alarm for the earliest future
+ * occurrence. onReceive shows the due entries, moves repeating ones on to their next occurrence,
+ * writes the rest back, and calls kur again, so each firing arms the next. goster is also used
+ * directly by MainActivity for immediate notifications.
  */
 package io.github.dalmedor.dersdefteri;
 
@@ -27,8 +30,10 @@
  * Planlanan hatırlatmaları sistem alarmıyla zamanında gösterir.
  *
  * Plan, web tarafından "dd" tercihlerindeki "plan" anahtarına JSON dizisi olarak
- * yazılır. Her alarmda vadesi gelenler gösterilir, plandan çıkarılır ve
- * sıradaki en yakın zaman için yeni alarm kurulur.
+ * yazılır. Her alarmda vadesi gelenler gösterilir; tek seferlikler plandan
+ * çıkarılır, "r" (tekrar aralığı, ms) taşıyanlar ise bir sonraki zamanlarına
+ * ileri alınır ve sonraki zaman "s"yi (son zaman) geçtiğinde plandan düşer.
+ * Ardından sıradaki en yakın zaman için yeni alarm kurulur.
  */
 public class Alarm extends BroadcastReceiver {
 
@@ -86,6 +91,37 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Repeat period of an entry: "r" in milliseconds, or 0 for a one-shot entry. Periods shorter
+     * than a minute are treated as 0, so a bad value cannot make the alarm fire back to back.
+     */
+    static long aralik(JSONObject b) {
+        long r = b.optLong("r", 0);
+        return r >= DateUtils.MINUTE_IN_MILLIS ? r : 0;
+    }
+
+    /**
+     * First occurrence of a repeating entry strictly after sonra, or Long.MAX_VALUE when that
+     * occurrence would fall after bitis. Occurrences are t, t + r, t + 2r, ...; t itself always
+     * counts, later ones only while they are not after bitis.
+     * Example: t=1000, r=600, sonra=2500 gives 2800; with bitis=2700 it gives Long.MAX_VALUE.
+     */
+    static long sonraki(long t, long r, long bitis, long sonra) {
+        if (t > sonra) return t;
+        long n = t + ((sonra - t) / r + 1) * r;
+        return n <= bitis ? n : Long.MAX_VALUE;
+    }
+
+    /**
+     * Latest occurrence of a repeating entry at or before sinir, or Long.MIN_VALUE when even t is
+     * after sinir. Example: t=1000, r=600, sinir=2500 gives 2200; with bitis=2000 it gives 1600.
+     */
+    static long sonKez(long t, long r, long bitis, long sinir) {
+        if (t > sinir) return Long.MIN_VALUE;
+        long ust = Math.min(sinir, Math.max(bitis, t));
+        return t + ((ust - t) / r) * r;
+    }
+
     /** plan listesinde şu andan sonraki EN YAKIN zamana sistem alarmı kur. */
     static void kur(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -98,9 +134,13 @@
         try {
             JSONArray plan = new JSONArray(c.getSharedPreferences("dd", Context.MODE_PRIVATE).getString("plan", "[]"));
             // Example: now=1000 and t values 500, 9000, 4000 give en=4000; 500 is already past and
-            // 9000 is later.
+            // 9000 is later. A repeating entry counts with its next occurrence instead, so t=500
+            // with r=60000 counts as 60500 and still loses to 4000.
             for (int i = 0; i < plan.length(); i++) {
-                long t = plan.getJSONObject(i).getLong("t");
+                JSONObject b = plan.getJSONObject(i);
+                long t = b.getLong("t");
+                long r = aralik(b);
+                if (r > 0) t = sonraki(t, r, b.optLong("s", Long.MAX_VALUE), simdi);
                 if (t > simdi && t < en) en = t;
             }
             if (en == Long.MAX_VALUE) return;        // bekleyen yok, alarm kurma
@@ -121,26 +161,36 @@
         if (act.endsWith(".ALARM")) {
             SharedPreferences pf = c.getSharedPreferences("dd", Context.MODE_PRIVATE);
             long simdi = System.currentTimeMillis();
+            long sinir = simdi + DateUtils.MINUTE_IN_MILLIS;           // vadesi gelmiş (+1dk pay)
             try {
                 JSONArray plan = new JSONArray(pf.getString("plan", "[]"));
                 JSONArray kalan = new JSONArray();
                 for (int i = 0; i < plan.length(); i++) {
                     JSONObject b = plan.getJSONObject(i);
                     long t = b.getLong("t");
+                    long r = aralik(b);
+                    long bitis = b.optLong("s", Long.MAX_VALUE);
                     // Example with simdi=10:00: t=10:00:30 is due and shown; t=03:00 is due but
                     // older than six hours, so it is dropped without showing; t=10:05 goes to
-                    // kalan.
-                    if (t <= simdi + DateUtils.MINUTE_IN_MILLIS) {    // vadesi gelmiş (+1dk pay)
+                    // kalan. A daily entry with t=09:00 three days ago has son=09:00 today, which
+                    // is shown, and goes back to kalan with t=09:00 tomorrow.
+                    long son = r > 0 ? sonKez(t, r, bitis, sinir) : (t <= sinir ? t : Long.MIN_VALUE);
+                    if (son != Long.MIN_VALUE) {
                         // 6 saatten eski bildirimler gösterilmeden düşürülür.
-                        if (t > simdi - 6 * DateUtils.HOUR_IN_MILLIS) {
-                            // bildirim kimliği varsa "id"den, yoksa zamandan türetilir
-                            goster(c, b.optString("id", "" + t).hashCode(), b.optString("b"), b.optString("g"));
+                        if (son > simdi - 6 * DateUtils.HOUR_IN_MILLIS) {
+                            // bildirim kimliği varsa "id"den, yoksa gösterilen zamandan türetilir
+                            goster(c, b.optString("id", "" + son).hashCode(), b.optString("b"), b.optString("g"));
+                        }
+                        if (r > 0) {                               // tekrarlanan: sıradaki zamana ileri al
+                            long sira = sonraki(t, r, bitis, sinir);
+                            if (sira != Long.MAX_VALUE) kalan.put(b.put("t", sira));
                         }
                     }
                     else kalan.put(b);                             // gelecektekiler planda kalır
                 }
-                // Only future entries are written back, so a shown entry cannot fire twice; if
-                // parsing fails, nothing is written and the plan stays as it was.
+                // Only future entries are written back, and a repeating entry only with its "t"
+                // moved past the occurrence just handled, so a shown occurrence cannot fire twice;
+                // if parsing fails, nothing is written and the plan stays as it was.
                 pf.edit().putString("plan", kalan.toString()).apply();
             } catch (Exception e) { }
         }
